Book catalog rows have a duration line that is filled with only its label and kept hidden. Let a screen say which field of its entries holds the duration, and show it on rows with playable audio. Screens that don't ask for this should look as they do today.

Each row sets tvTime to GONE and then gives it the text "时长  ", a label with no value after it. The comment there says outright that the text is never visible. So the row already has a place for a duration, but nothing feeds it, and a reader of the catalog cannot tell how long a recording is.

The missing piece is where the value comes from. Entries are plain Maps, and none of the keys read here, such as itemNameAPP, audioFlag, exists and filePath, carries a duration. I could hard-code a key, but that would be a guess about the data, so I prefer to let the screen name it through a setter, setTimeKey, with null as the starting value. ActBookDir builds the adapter from a context and a list; that constructor stays as it is, and without a key its rows keep tvTime hidden. Whether its entries already hold a duration still has to be checked before it opts in.

The line should appear only where the play icon does: a non-empty filePath, exists reading "true", and audioFlag reading "1". That means deciding after b is computed. Visibility is set both ways on every bind, so a recycled row cannot keep an old duration. A missing or null value must become an empty string, since "" + null gives "null", and an empty value hides the line instead of showing a bare label. The setter also refreshes rows that are already bound, so the order of calls does not matter. The header comment says tvTime is always hidden, which has to be corrected.

Take an entry with filePath "a.mp3", exists "true", audioFlag "1" and "03:20" under the key "duration". Today tvTime is GONE with the text "时长  "; with that key named, it is VISIBLE with "时长  03:20". With exists "false" it stays GONE either way. A test should pin both, plus the case with no key and the case with a key whose value is absent.

@@ -2,7 +2,8 @@
  * Binds one catalog entry of a book per row: the title always, and the icons only when the entry
  * has a file. With a non-empty filePath and exists equal to "true", ivOne shows a play icon for
  * audio (audioFlag "1", with ivTwo also shown) or a gray lock otherwise. Every other case hides
- * both icons, and tvTime stays hidden in all cases.
+ * both icons. tvTime shows the duration only on rows with the play icon, and only when the screen
+ * has named the map key that holds it; otherwise it stays hidden.
  */
 package com.jaldarel.book.ad;
 
@@ -26,11 +27,20 @@
 
 public class AdBookDirRv extends BaseQuickAdapter<Map, BaseViewHolder> {
     private Context mContext;
+    private String timeKey; // null: no duration is shown
 
     public AdBookDirRv(Context context, @Nullable List<Map> data) {
         super(R.layout.item_book_dir_rv, data);
         mContext = context;
 
+    }
+
+    /**
+     * Names the map key that holds an entry's duration; null hides the duration on every row.
+     */
+    public void setTimeKey(@Nullable String timeKey) {
+        this.timeKey = timeKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +53,17 @@
         String audioFlag = "" + map.get("audioFlag");
         String exists = "" + map.get("exists"); // 是否有当前文件
         tvTitle.setText(itemNameAPP);
-        // No branch below shows tvTime again, so the "时长  " text set next is never visible.
-        tvTime.setVisibility(View.GONE);
-        helper.setText(R.id.tvTime, "时长  ");
 
         // The null check matters because "" + null gives the text "null", which is not empty and
         // would show the icons.
         String filePath = map.get("filePath") == null ? "" : "" + map.get("filePath"); // 如果filePath为空则不显示图标
         // This is true for an empty-string value and for a missing or null filePath.
         boolean b = TextUtils.isEmpty(filePath);
+        // The duration goes with the play icon: only audio that has a file, and only a known value.
+        String time = timeKey == null || map.get(timeKey) == null ? "" : "" + map.get(timeKey);
+        boolean showTime = !b && "true".equals(exists) && "1".equals(audioFlag) && !TextUtils.isEmpty(time);
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tvTime, "时长  " + time);
         if (b) {
             ivOne.setVisibility(View.GONE);
             ivTwo.setVisibility(View.GONE);
